The app's foreground/background tracking only works halfway. A switch to background posts a screen event, but a return to front posts nothing, so subscribers never learn that the app is visible again. The one event object is reused and stays flagged as background. When the SDK initialises the app for a host application, the tracking is never set up at all. A second initialisation would also add a second log adapter. Switches should be reported both ways, with a fresh event and the right flag, for SDK hosts too, and each only once.

Today onCreate calls init(this) and then initListen(). initListen creates an AppFrontBackHelper and registers it on `this` with a listener. In onBack the listener sets the static isBackground to true. It then lazily creates one NaviScreenEvent and stores it in an instance field. It calls setBackGround(true) on it and posts it on the default EventBus. In onFront it only sets isBackground to false and posts nothing.

So a subscriber that pauses navigation drawing on the background event has nothing that tells it to resume. It would have to poll the public isBackground flag, and that defeats the point of the bus.

Reusing the event makes this worse. Every post hands out the same object. If front events were simply added on top of that object, a subscriber that kept the reference from the last background post would see its flag flip under it. A fresh NaviScreenEvent per switch, built with the no-argument constructor the file already uses and flagged through setBackGround, removes that problem. The cached field then has no purpose, and its comment describes exactly the behaviour I want gone, so I drop both.

The second gap is the SDK path. EryaSDK calls `new MyApplication().init(application)` for a host app. It never calls onCreate, so initListen never runs and a host never gets background events. isBackground stays false forever there.

Calling initListen from EryaSDK would not help much as things stand. initListen registers on `this`, and in that path `this` is a bare MyApplication that Android never attached. Registering on it would probably hook nothing. The object to register on is the Application passed to init.

My plan is for init to register the listener itself, on its argument. Then both paths get tracking: onCreate passes `this`, and the SDK passes the host application. The registration goes into a private static method that takes the Application and is guarded by a static listenerRegistered flag, checked and set under a lock on MyApplication.class. Without that guard, a process where both onCreate and EryaSDK.init run would register two helpers, and every switch would be posted twice.

I keep initListen public because other code may call it. It delegates to the same method with applicationInstance, or with `this` when init has not run yet, so the old behaviour of registering on itself survives in that order. onCreate no longer calls it, because init already has. The Log.d calls and their texts stay as they are.

The same double-init concern applies to the one-time setup in init. Logger.addLogAdapter appends an adapter each time, so a second init would print every Logger line twice. CrashHandler.getInstance().init would also run again. I wrap the Logcat, crash handler and Logger setup in a static initialized check under the same lock. The two static fields are still assigned on every init call, exactly as now, so callers that read applicationInstance or instance, or that go through getApplication and getInstance, get what they get today.

Both callbacks funnel into one static method that takes the new state. If isBackground already equals it, the method returns. Otherwise it writes the flag, builds a new event with setBackGround(background), and posts it. The early return matters for the very first callback. If the helper reports front when the first activity starts, isBackground is already false. That call stays a no-op on the bus, which matches today, where onFront posted nothing. It also stops a repeated report of the same state from producing duplicate events.

Since isBackground is now read by callers on arbitrary threads and written from lifecycle callbacks, I make it volatile. That keeps the public static field's name and type, so existing reads still compile. I also add a static isAppInBackground() getter as a readable entry point for new code.

Take the normal app going to background and back. Today there is one post with the flag true, the flag stays true inside the cached event, and the return posts nothing. With the change, the background switch posts a new event flagged true and the return posts another new event flagged false. isBackground reads true and then false, as before.

Take a host app through the SDK doing the same thing. Today no listener exists, so no posts happen and isBackground stays false. With the change, init registers on the host application and the same two posts happen.

Some things I infer rather than know. AppFrontBackHelper.register very likely accepts an Application-typed argument, since today it takes a MyApplication through `this`. I should confirm that before relying on it. NaviScreenEvent subscribers probably branch on the background flag already, because the setter exists. If any of them assumed every event means "background", they now also receive front events and should check the flag. That is the intended behaviour change.

A test should pin down four things. One background switch followed by one front switch posts exactly two distinct event objects, flagged true and then false. A front report while already in front posts nothing. Calling init twice, or onCreate plus an SDK init, registers one listener and adds one log adapter. After an SDK-style init on a given Application, isBackground and isAppInBackground track that application's switches.

@@ -1,10 +1,10 @@
 /*
- * On start, onCreate runs init, which stores the application in both static fields, points Logcat
- * at a "log" folder under the external app cache, installs the crash handler and adds an Android
- * adapter to Logger. Then initListen registers a foreground/background listener. A switch to
- * background sets the static isBackground flag and posts a NaviScreenEvent on the default
- * EventBus, and a return to front clears the flag. getApplication and getInstance both return
- * applicationInstance.
+ * On start, onCreate runs init, which stores the application in both static fields. The first init
+ * also points Logcat at a "log" folder under the external app cache, installs the crash handler
+ * and adds an Android adapter to Logger. init then registers a foreground/background listener on
+ * the application it was given, once per process. Each switch updates the static isBackground flag
+ * and posts a new NaviScreenEvent on the default EventBus, flagged true for background and false
+ * for front. getApplication and getInstance both return applicationInstance.
  */
 package com.galrevan.ite.application;
 
@@ -33,14 +33,19 @@
     public static Application applicationInstance;
 
     /**
-     * Created on the first background switch and reused, so every later post sends the same event
-     * object with its background flag set to true.
-     */
-    private NaviScreenEvent naviScreenEvent;
-    /**
      * Written only by the listener callbacks, so it stays false until the first onBack.
      */
-    public static boolean isBackground;
+    public static volatile boolean isBackground;
+
+    /**
+     * Set once the one-time setup in init() has run, so a second init() does not add a second log
+     * adapter or install the crash handler again.
+     */
+    private static boolean initialized;
+    /**
+     * Set once the front/back listener is registered, so each switch is posted only once.
+     */
+    private static boolean listenerRegistered;
 
     public static Application getApplication() {
         return applicationInstance;
@@ -62,47 +67,81 @@
         this.applicationInstance = application;
         instance = application;
 
-        //自定义日志
-        initializeLogcat();
-        //全局异常捕获
-        CrashHandler.getInstance().init(application);
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        synchronized (MyApplication.class) {
+            if (!initialized) {
+                initialized = true;
+                //自定义日志
+                initializeLogcat();
+                //全局异常捕获
+                CrashHandler.getInstance().init(application);
+                Logger.addLogAdapter(new AndroidLogAdapter());
+            }
+        }
+        // Registered on the passed application so that a host app initialised through the SDK
+        // also gets front/back events.
+        registerFrontBackListener(application);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Passing this makes both static fields refer to this Application object.
+        // Passing this makes both static fields refer to this Application object and registers
+        // the front/back listener on it.
         init(this);
-        initListen();
     }
 
+    /**
+     * Registers the front/back listener on the stored application. init() already does this, so a
+     * later call has no effect.
+     */
     public void initListen(){
+        registerFrontBackListener(applicationInstance != null ? applicationInstance : this);
+    }
+
+    private static void registerFrontBackListener(Application application) {
+        synchronized (MyApplication.class) {
+            if (listenerRegistered || application == null) {
+                return;
+            }
+            listenerRegistered = true;
+        }
 
         Log.d("dtq", "initListen: ");
-        new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
+        new AppFrontBackHelper().register(application, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
                 Log.d("dtq", "onBack: 至于前台");
 
-                isBackground = false;
+                onAppStatusChanged(false);
             }
 
             @Override
             public void onBack() {
                 Log.d("dtq", "onBack: 至于后台");
 
-                isBackground = true;
-                if(naviScreenEvent==null){
-                    naviScreenEvent = new NaviScreenEvent();
-                }
-                naviScreenEvent.setBackGround(true);
-                // A post happens on each switch to background; nothing is posted on return to
-                // front.
-                EventBus.getDefault().post(naviScreenEvent);
+                onAppStatusChanged(true);
             }
         });
     }
+
+    /**
+     * Posts a new event for every real switch, flagged with the new state; a report of the state
+     * the app is already in posts nothing.
+     */
+    private static void onAppStatusChanged(boolean background) {
+        if (isBackground == background) {
+            return;
+        }
+        isBackground = background;
+        NaviScreenEvent event = new NaviScreenEvent();
+        event.setBackGround(background);
+        EventBus.getDefault().post(event);
+    }
+
+    public static boolean isAppInBackground() {
+        return isBackground;
+    }
+
     public static Application getInstance() {
         return applicationInstance;
     }
